The pinch helper in the eye editor tests can only spread the fingers, from 200 to 300 px, so the marker stage is only ever checked for zooming in. Nothing shows that bringing the fingers back together zooms the model out again. A bug that only handles growing spans, or clamps the scale so it never shrinks, would go unnoticed. The helper should accept the start and end finger distances, with today's behaviour kept as the default. The picked-photo test should then also pinch inward and check that the model's scale drops.

The two-finger helper `pinch(View, float, float)` hard-codes its whole gesture. The spans array is fixed at 200, 250, 300 and 300. The first finger goes down at x - 100, which is half of 200, and lifts at x - 150, which is half of 300. So every caller gets the same outward pinch with a span ratio of 1.5. The marker-stage test uses it once, then asserts `model.scale > 1.1f`. That proves the marker view reacts to a growing span, but it says nothing about a shrinking one.

Zooming out is the other half of the same gesture, and a user does it just as often. The code behind it can go wrong in ways a zoom-in check cannot catch: a handler that ignores scale factors below 1, or a clamp that pins the scale at its current maximum. A test helper that cannot express an inward pinch leaves that path untested.

I considered writing a second helper, something like `pinchIn`, with its own hard-coded numbers. That would copy the pointer-properties and action-table setup. It would also leave the span choice baked in twice. Instead I'll turn the existing body into `pinch(View, float, float, float from, float to)`. The old three-argument signature becomes a one-line delegate to `pinch(view, x, y, 200, 300)`. Every current caller keeps the exact gesture it has today, and the new form covers both directions.

Inside the general version, the spans become {from, (from + to) / 2, to, to}. The first finger goes down at x - from / 2 and lifts at x - to / 2. With the defaults, from = 200 and to = 300, this gives spans 200, 250, 300, 300, a down at x - 100 and an up at x - 150. Those are the same numbers as the present lines, so the existing zoom-in path dispatches identical events. With from = 300 and to = 200, the spans are 300, 250, 200, 200. The first finger goes down at x - 150 and lifts at x - 100, and the span ratio is 200 / 300 ≈ 0.667. The pointer ids, action codes and event-time stepping do not depend on the spans, so they stay untouched. The comments that cite 200 and 300, and the lift at x - 150, have to be reworded. I'll describe the general sequence and mention the default values, so no comment becomes false.

In the test, after the existing outward pinch and its `model.scale > 1.1f` assertion, I'll record the scale as `zoomed`. Then I'll pinch around the current `model.centerX` and `model.centerY` from 300 to 200 and assert that `model.scale < zoomed`. I deliberately don't assert an exact value such as 1.0. The model may well clamp its scale or apply the detector's factor incrementally per move event, and the test should pin down the direction of the change, not the arithmetic. Strictly less than the zoomed value is the property that matters. It still holds if the model has a lower bound, unless that bound sits at or above the zoomed scale, which would itself be a bug worth catching.

For edge cases, the inward pinch starts its first finger farther from the centre (x - 150) than the outward one does. The markers sit roughly 53 photo pixels either side of the photo's centre, scaled by the model. So the press most likely lands clear of them, as the existing pinch's press does. The later steps of the test read marker positions through `left.posX` and `right.posX` rather than fixed numbers. They compare those with the eye views and check the colour of each crop's top-left pixel, which should not depend on the model's zoom.

Nothing else in the file calls `pinch` with other arguments, and the helper stays package-private and static. Any other test in the package that calls the three-argument form gets exactly the events it got before.

A test written this way pins down two things. Spreading the fingers zooms in, as before. Bringing them together from the zoomed state lowers the scale again.

@@ -166,6 +166,14 @@
 
   /** A two-finger gesture: the fingers move apart from 200 to 300 px around (x, y). */
   static void pinch(View view, float x, float y) {
+    pinch(view, x, y, 200, 300);
+  }
+
+  /**
+   * A two-finger gesture around (x, y) whose finger distance goes from {@code from} to {@code to}
+   * px: the fingers move apart when to is larger and together when it is smaller.
+   */
+  static void pinch(View view, float x, float y, float from, float to) {
     // Pointer 0 keeps the default id 0 and pointer 1 gets id 1; every event carries both pointers
     // after the initial single-finger ACTION_DOWN.
     MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -174,10 +182,11 @@
     // down and lifts while the first stays pressed.
     int[] actions = {MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
         MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT};
-    // Finger distance at each step: 200 on the second finger's down, then 250 and 300 on the
-    // moves, then 300 on its lift, for an overall span ratio of 300 / 200 = 1.5.
-    float[] spans = {200, 250, 300, 300};
-    touch(view, MotionEvent.ACTION_DOWN, x - 100, y);
+    // Finger distance at each step: from on the second finger's down, then the midpoint and to on
+    // the moves, then to on its lift; the default pinch goes 200, 250, 300, 300, for an overall
+    // span ratio of 300 / 200 = 1.5.
+    float[] spans = {from, (from + to) / 2, to, to};
+    touch(view, MotionEvent.ACTION_DOWN, x - from / 2, y);
     for (int i = 0; i < actions.length; i++) {
       MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
       at[0].x = x - spans[i] / 2;
@@ -187,9 +196,9 @@
       // source and flags are all 0.
       view.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i + 20, actions[i], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
-    // The remaining finger lifts at x - 150, its last position at span 300, which ends the
-    // gesture.
-    touch(view, MotionEvent.ACTION_UP, x - 150, y);
+    // The remaining finger lifts at x - to / 2, its last position at the final span, which ends
+    // the gesture; for the default pinch that is x - 150.
+    touch(view, MotionEvent.ACTION_UP, x - to / 2, y);
   }
 
   private static void menu(FirstActivity activity, int id) {
@@ -394,6 +403,11 @@
     assertEquals(120f, right.posY, 0.01f);
     pinch(markers, model.centerX, model.centerY);
     assertTrue(model.scale > 1.1f);
+    // Bringing the fingers back together, from 300 to 200 px, zooms the model out again, so the
+    // scale drops below the zoomed-in value.
+    float zoomed = model.scale;
+    pinch(markers, model.centerX, model.centerY, 300, 200);
+    assertTrue(model.scale < zoomed);
 
     // Next on the marker stage centres each eye view on its marker, so each crop's top-left pixel
     // falls in that eye's half of the photo: red on the left, green on the right.
